The neighbourhood screen always shows the filter button in its title bar, whoever opens it. Callers that only want a plain list of neighbours have no way to hide it. Callers should be able to open the screen without the filter button, while existing entry points keep it.

Today `onCreate` calls `super.setRight1Visibility(true)` unconditionally. `initView` then puts the filter icon on that title bar view, and `setListener` forwards clicks to `fragment.doFilter()`. The only launcher this class offers is the static `startActivity(BaseActivity, Community)`. It builds an intent carrying just the serialised community inside the "Bundle" extra, so there is nothing a caller can say about the title bar. One caller, the conversation list, opens the screen with a null community. That is the kind of entry point where a building filter is probably out of place.

The least invasive approach is a boolean extra on the intent, read in `onCreate` with a default of true. I add it as a top-level intent extra under its own key, not inside "Bundle". That bundle is passed unchanged to the fragment as its arguments, and the fragment has no use for a title bar flag. The current two-argument `startActivity` keeps its signature and delegates with true, so the contact presenter and the conversation list behave exactly as before. A new three-argument `startActivity` carries the choice. I keep the key private behind a constant, because only this class writes and reads it.

Edge cases are few. An intent built by hand without the extra, as a Robolectric test probably does, falls back to true, so the button stays visible. When the button is hidden, `initView` and `setListener` still set the drawable and the click listener on `right_1`. That is harmless, because a hidden view receives no clicks. The file's header comment says the activity adds a filter button, so it needs to mention that a caller can hide it. A test should start the activity with `false` and assert that the right title view is not visible. It should also confirm that an intent without the extra still shows the button.

With the current code, `startActivity(activity, community)` and `startActivity(activity, null)` both end in `setRight1Visibility(true)`. After the change those two calls put `ShowFilter=true` in the intent and give the same result. `startActivity(activity, null, false)` puts `ShowFilter=false` in the intent and leads to `setRight1Visibility(false)`.

@@ -1,5 +1,6 @@
 /*
- * Hosts the neighbourhood fragment on its own screen and adds a filter button to the title bar.
+ * Hosts the neighbourhood fragment on its own screen and adds a filter button to the title bar,
+ * unless the caller asks for it to be hidden via the "ShowFilter" extra.
  * startActivity serialises the community to JSON under "Community" inside the "Bundle" extra, and
  * initData passes that bundle unchanged as the fragment's arguments, where it is parsed back. The
  * filter button forwards to the fragment, whose presenter opens the filter only if buildings are
@@ -28,12 +29,22 @@
     private static final int FRAGMENT_ROOT = R.id.layout_fragment;
     private TextView right_1;
     private NeighborhoodFragment fragment;
+    private static final String EXTRA_SHOW_FILTER = "ShowFilter";
 
     public static void startActivity(BaseActivity activity, Community community) {
+        startActivity(activity, community, true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the filter button in the title bar, for entry points
+     * where filtering the neighbourhood makes no sense.
+     */
+    public static void startActivity(BaseActivity activity, Community community, boolean showFilter) {
         Intent intent = new Intent(activity, NeighborhoodActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("Community", JSON.toJSONString(community));
         intent.putExtra("Bundle", bundle);
+        intent.putExtra(EXTRA_SHOW_FILTER, showFilter);
         activity.startActivity(intent);
     }
 
@@ -42,7 +53,8 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_neighborhood);
         super.setLeft1Visibility(true);
-        super.setRight1Visibility(true);
+        // Intents without the extra keep the filter button, as before.
+        super.setRight1Visibility(this.getIntent().getBooleanExtra(EXTRA_SHOW_FILTER, true));
         ButterKnife.bind(this);
         initView();
         setListener();
